Exposure handling marks an ad as shake-prompted only when a visible plain-text label contains one of two fixed phrases, "摇一摇" or "摇动". Creatives that prompt shaking with other wording, such as "晃动手机", are never flagged, so their exposures are reported without the shake flag. Integrators have no way to widen or narrow this check for a given ad. It should be possible to set or extend, per ad, the phrases that count as a shake prompt. Ads that configure nothing must keep today's two phrases and behave exactly as now.

When an exposure fires and the slot allows event analysis, onAdExposed walks the ad's root view through detectShake before calling AdEventReporter.reportAd. detectShake visits visible children. For a TextView whose text is a plain String, it tests that text against two literals, "摇一摇" and "摇动". On the first match it sets commonParams().getExtra().shakeDetected to true and stops scanning that level. The two phrases live inline in the condition. Nothing on the ad can change them, and nothing outside the method can even see them.

That is the gap. Shake prompts are authored by many providers, and wording differs. A label reading "晃动手机查看详情" contains neither literal, so shakeDetected stays false and the exposure goes out unflagged. Going the other way, a wrapper that knows its layouts use a more specific phrase has no way to say so. The detection is already per ad, since commonParams() returns the ad itself, so the phrase set should be per ad as well.

I plan to keep the phrases in an instance list on the ad. It starts as a copy of a static default list holding exactly "摇一摇" and "摇动". Two public methods manage it. setShakeKeywords replaces the whole set, and addShakeKeyword appends one phrase. The text check in detectShake calls a small private helper that loops over the list. I considered an overridable method that returns the phrases, which would suit subclasses such as the provider wrappers. A setter fits better with how this class is configured already, though: setAdName, setBannerLogo and setCouponBean all push state in from outside. A setter also lets code that does not subclass the ad adjust detection. Subclasses can still call the setters from their constructors.

I need to settle some edge cases. addShakeKeyword ignores null or empty text via TextUtils.isEmpty. This matters because an empty phrase would match every string through String.contains and flag every ad that has any visible label. It also ignores duplicates, so repeated calls do not grow the list. setShakeKeywords clears the list and adds each entry through addShakeKeyword, so the same filtering applies. If the result is empty, because the argument was null, empty, or only null or empty entries, it restores the defaults. That means a caller cannot accidentally leave an ad with no phrases by passing a list built from missing data. I copy the default list into a fresh ArrayList rather than sharing it, so per-ad changes never leak into the static defaults or into other ads.

The only other changes are the java.util.Arrays import for the default list and the Chinese doc comment on detectShake. That comment names the two phrases as the only ones checked, which stops being true, so I reword it to say the defaults are those two. The String-only restriction and the visibility skip stay as they are. The break after a match also stays, and so does the point where detection runs before reportAd. Changing any of those would widen the behaviour beyond what is asked.

Here are two examples. A visible TextView with "摇一摇 跳转详情页" on an ad with no configuration matches "摇一摇" both now and afterwards, and shakeDetected becomes true in both cases. A visible TextView with "晃动手机查看详情" leaves shakeDetected false today. After addShakeKeyword("晃动") on that ad, containsShakeKeyword finds "晃动" and the flag is set before the exposure is reported. A second ad that was never configured still sees only the two defaults.

On threading, onAdExposed and the setters are most likely all called on the main thread, as view callbacks are. A plain ArrayList without synchronisation should therefore be enough. I will note that the list is meant to be configured before the ad is shown.

A test should pin down five things. An unconfigured ad flags "摇动" text and does not flag "晃动" text. After addShakeKeyword("晃动") the same ad flags "晃动" text. addShakeKeyword with "" or null leaves unrelated text unflagged. setShakeKeywords(null) brings back "摇一摇" detection after a custom set. Configuring one ad does not change detection on another instance.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,16 @@
      */
     public V nativeView;
     public final String TAG = "YYNativeObj";
+
+    /**
+     * Phrases that mark visible text as a shake prompt when no other set is configured.
+     */
+    private static final List<String> DEFAULT_SHAKE_KEYWORDS = Arrays.asList("摇一摇", "摇动");
+    /**
+     * Phrases detectShake looks for on exposure. Starts as a copy of the defaults and is changed
+     * only for this ad by setShakeKeywords and addShakeKeyword.
+     */
+    private final List<String> shakeKeywords = new ArrayList<>(DEFAULT_SHAKE_KEYWORDS);
 
     public BaseNativeAd(T nativeAd, AdRequest request) {
         super(nativeAd, request);
@@ -251,7 +262,7 @@
     }
 
     /**
-     * 检测view是否有文案包含"摇一摇"或者"摇动"
+     * 检测view是否有文案包含摇一摇类关键词（默认为"摇一摇"或者"摇动"）
      */
     private void detectShake(ViewGroup rootView) {
         if (rootView == null) {
@@ -270,7 +281,7 @@
                 // Text held as another CharSequence type, such as styled text, is not checked.
                 if (sharedText instanceof String) {
                     String text = sharedText.toString();
-                    boolean isContainShack = text.contains("摇一摇") || text.contains("摇动");
+                    boolean isContainShack = containsShakeKeyword(text);
                     if (isContainShack) {
                         commonParams().getExtra().shakeDetected = true;
                         break;
@@ -279,6 +290,41 @@
             } else if (view instanceof ViewGroup) {
                 detectShake((ViewGroup) view);
             }
+        }
+    }
+
+    private boolean containsShakeKeyword(String text) {
+        for (String keyword : shakeKeywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the phrases that mark an exposed view as a shake prompt. Null and empty entries are
+     * dropped, and when nothing usable is left the two default phrases are restored. Meant to be
+     * called before the ad is shown.
+     */
+    public void setShakeKeywords(List<String> keywords) {
+        shakeKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                addShakeKeyword(keyword);
+            }
+        }
+        if (shakeKeywords.isEmpty()) {
+            shakeKeywords.addAll(DEFAULT_SHAKE_KEYWORDS);
+        }
+    }
+
+    /**
+     * Adds one more shake-prompt phrase for this ad, ignoring empty text and phrases already known.
+     */
+    public void addShakeKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && !shakeKeywords.contains(keyword)) {
+            shakeKeywords.add(keyword);
         }
     }
 
